Editing the nickname only saves when the user reaches up and taps the save text in the header. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save. A save can also be started twice by tapping quickly, which sends two update requests and can show the error dialog twice.

The keyboard's done key and a hardware Enter should save exactly as the header text does, with the same empty-name prompt. While a save is running, further save requests should be ignored. The keyboard should close when a save starts. The name field should stay a single line.

Today the save path lives entirely inside the head_right_txt case of onClick. That case reads et_nick_name into nickName. If the text equals the empty string, it shows tv_eidt_prompts with the empty-name message. Otherwise it starts a new UpdateUserData task. Nothing else can reach that logic. initView attaches a click listener to the header text and nothing to the edit field itself, so the keyboard's action key does not save. The user has to dismiss or reach past the keyboard and tap the header text.

The second gap follows from the first. There is no record that a save is running, so every tap on the save text starts another UpdateUserData. onPreExecute shows the loading overlay, but nothing stops a second click while the first request is in flight. Each task posts the token and name on its own. Two failures show the error dialog twice. Two successes call saveNickName and finish twice. The comment on nickName even assumes one click per task: it says the field "holds the value from the click that launched the task". That is only true if no second click rewrites nickName while doInBackground is still reading it. Adding the done key as a second trigger makes overlapping saves much more likely, so both problems need solving together.

My plan is to move the body of that onClick case into a private method, submitNickName. The header case becomes a single call to it, and a new editor-action listener on et_nick_name calls the same method. That keeps one definition of what a save is: read the text untrimmed, reject only the truly empty string, otherwise start the task. The existing comment about not trimming moves into the method unchanged, because the rule itself does not change. A name of three spaces is still sent as it is.

To stop overlapping saves I add a boolean field, isSaving. submitNickName returns at once if the flag is set. It checks the flag before touching nickName, so an ignored submit cannot overwrite the name a running task is about to read or store. The flag is set just before execute() is called, on the main thread. onPostExecute clears it right after cancelLoadingDataGif, before the switch, so both outcomes release it.

That placement matters for the failure branch. After an error the dialog appears and the activity stays open. The user must be able to press save again to retry, and clearing the flag before the switch guarantees that. On success, reflushData calls finish anyway, so the cleared flag does no harm.

I considered disabling head_right_txt while a save runs, which is what the view hierarchy might suggest. That would not cover the keyboard path. It would also need re-enabling in every branch and would change the header's look. A single flag guards both triggers, and it costs nothing visible.

For the keyboard itself, initView gives et_nick_name setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitNickName and returns true, so the keyboard does not also run its default handling.

A hardware Enter key usually arrives with a null-ish action id and a non-null KeyEvent. The listener therefore also checks for KEYCODE_ENTER. It saves only on ACTION_DOWN and returns true for the release as well, so one key press cannot submit twice. Any other action returns false and keeps its default behaviour.

The done action is only delivered for a single-line editor; a multi-line one turns Enter into a newline. So I call setSingleLine(true) on the field. I do not know whether the layout already does this. Setting it in code makes the feature work either way, and a nickname has no business containing line breaks. This is the one change users can notice beyond the new key. They can no longer type a newline into the name, which the task states explicitly.

Hiding the keyboard when a save starts keeps the loading overlay and any error dialog from sitting behind it. dispatchTouchEvent already contains the exact hide sequence: get the InputMethodManager, check it for null, call hideSoftInputFromWindow with the view's window token and 0. I pull that sequence into a small hideSoftInput(View) method. dispatchTouchEvent calls it in place of the inline code, with the same v and behind the same isShouldHideInput check, so the touch behaviour is unchanged. submitNickName calls it with et_nick_name, which initView has already looked up, so that call never gets a null view.

Two comments become false and need mending. The class comment says the header's right text saves; it now also names the done key and the ignoring of repeat requests. The nickName comment says it is written in onClick; it now says submitNickName, and explains that further submits are ignored while isSaving is set. The onPostExecute comment about the overlay still holds. I add a short one beside the flag reset.

Consider some examples. The user types "Alice" and presses done. Today the field has no listener in this code, so nothing is posted. Afterwards submitNickName sees isSaving false and sets nickName to "Alice". It sets the flag, hides the keyboard and starts UpdateUserData, and on success the name is saved and the screen closes. Now the user taps the save text twice quickly with "Bob". Today both taps start tasks and two posts carry "Bob". Afterwards the second tap finds isSaving true and returns without reading the field, so one request is sent. If the field is empty and the user presses done, the prompt shows with the same message as the header path, no task starts, and isSaving stays false, so a later attempt works.

A test should cover four things: pressing done on the field behaves like the save text, an empty field via done shows the prompt without a request, a second submit while a task runs sends nothing, and a failed save allows a retry. The launch path used by the existing test and by MyDataActivity, which only calls setClass with this activity, does not change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname: the back text closes the screen and the header's right text
- * saves. A save reads the field into nickName, rejects an empty string with an inline prompt, and
+ * Lets the user edit their nickname: the back text closes the screen, and either the header's right
+ * text or the keyboard's done key saves; a save that is already running ignores further requests.
+ * A save reads the field into nickName, rejects an empty string with an inline prompt, and
  * otherwise runs UpdateUserData, which posts the token and name off the main thread. On success
  * the name is stored through AppDefaultUtil and the screen closes; on failure a dialog shows the
  * mapped error text. Touch dispatch is overridden so a press that BaseTools judges outside the
@@ -13,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,10 +45,16 @@
 	private EditText et_nick_name;
 	private TextView tv_eidt_prompts;
 	/**
-	 * Written on the main thread in onClick just before the task starts, then read by
-	 * doInBackground and reflushData, so it holds the value from the click that launched the task.
+	 * Written on the main thread in submitNickName just before the task starts, then read by
+	 * doInBackground and reflushData. Further submits are ignored while isSaving is set, so it holds
+	 * the value from the submit that launched the task.
 	 */
 	private String nickName;
+	/**
+	 * Set when a save task is started and cleared when it reports back, so the save text and the
+	 * keyboard's done key cannot start a second request for the same edit.
+	 */
+	private boolean isSaving = false;
 	private Context mContext;
 	private RelativeLayout loading_data_gif_rl; // 数据加载后，显示的正在加载布局
 	private RelativeLayout loading_data_gif_root;
@@ -75,6 +84,27 @@
 		loading_data_gif_rl = (RelativeLayout) findViewById(R.id.loading_data_gif_rl);
 		loading_data_gif_root = (RelativeLayout) findViewById(R.id.loading_data_gif_root);
 		head_right_txt.setOnClickListener(this);
+		// The done action is only delivered for a single-line field; a nickname has no line breaks.
+		et_nick_name.setSingleLine(true);
+		et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				// A hardware enter key arrives as a key event instead of an editor action; only its
+				// press saves, and its release is consumed too so one key stroke is handled once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,21 +114,43 @@
 			finish();
 			break;
 		case R.id.head_right_txt:
-			nickName = et_nick_name.getText().toString();
-			// The text is not trimmed, so only a truly empty field is rejected; a name made only
-			// of spaces is sent as it is.
-			if ("".equals(nickName)) {
-				tv_eidt_prompts.setText(getResources().getString(R.string.my_user_summary_edit_null));
-				tv_eidt_prompts.setVisibility(View.VISIBLE);
-			} else {
-				new UpdateUserData().execute();
-
-			}
-
+			submitNickName();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the header's save text and the keyboard's done key. Does nothing while an earlier
+	 * save is still running; otherwise reads the field and either shows the empty-name prompt or
+	 * hides the keyboard and starts UpdateUserData.
+	 */
+	private void submitNickName() {
+		if (isSaving) {
+			return;
+		}
+		nickName = et_nick_name.getText().toString();
+		// The text is not trimmed, so only a truly empty field is rejected; a name made only
+		// of spaces is sent as it is.
+		if ("".equals(nickName)) {
+			tv_eidt_prompts.setText(getResources().getString(R.string.my_user_summary_edit_null));
+			tv_eidt_prompts.setVisibility(View.VISIBLE);
+		} else {
+			isSaving = true;
+			hideSoftInput(et_nick_name);
+			new UpdateUserData().execute();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the window of the given view.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -139,6 +191,9 @@
 			// The loading overlay is removed before either branch, so it goes away whether the
 			// request worked or not.
 			cancelLoadingDataGif(loading_data_gif_rl, loading_data_gif_root);
+			// The save is over either way, so a later submit (for example a retry after an error) is
+			// accepted again.
+			isSaving = false;
 			switch (result) {
 			case STATE_FINISH:
 				reflushData();
@@ -180,10 +235,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (BaseTools.isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideSoftInput(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
